The setting row that asks for confirmation before allowing the business WLAN does not cope with its host activity being recreated. If the screen rotates while the confirmation dialog is open, the dialog's window leaks. The question then silently vanishes, and any answer still tied to the old dialog would update a row that is no longer on screen. Repeated taps can also stack more than one copy of the question. The confirmation should behave as one pending question per row. It should be closed cleanly when the row goes away and asked again on the recreated row, unless the setting is already on.

Today the row builds its check box from the stored flag, `EltaLorApp.isBusinessWlanAllowed()`. Tapping the row calls `onClick`. A checked box is cleared at once through `setAllowed(false)`. An unchecked box leads to `showConfirmDialog`, which builds an `AlertDialog` with a `WLanConfirmListener(this)` on its OK button and shows it. Nothing keeps the dialog after `builder.show()`. The row has no handle on it, cannot tell whether it is already up, and cannot close it.

That missing handle causes the trouble. The row lives in the settings activity and is found there by `R.id.allowBussinessWLanItem`. When that activity is recreated, for example on rotation, its view tree is torn down and rebuilt. An open dialog is still attached to the old activity, so the platform tears it down as a leaked window. The recreated row reads the flag, finds it still false, and shows an unchecked box with no dialog. The user tapped, got a question, turned the device, and the question is gone without an answer.

There is a second, quieter problem. The OK listener holds the old row. If that dialog ever delivered its click, `setAllowed(true)` would write the flag, which is shared and fine, but it would also tick a check box that no longer belongs to any visible screen. The new row would keep showing an empty box until it was built again. The dialog belongs to one particular row, so it has to go away with that row.

There is also no guard against asking twice. `showConfirmDialog` opens a new dialog on every call. Once the row tracks its dialog, refusing a second one while the first is showing comes almost for free. It is the same idea as the rest of the work: one pending question per row.

I am keeping the dialog in a field, `confirmDialog`, set from the return value of `builder.show()`. A dismiss listener clears the field when that same dialog goes away. This covers OK, Cancel, back and touching outside in one place, so I do not have to add the clearing to `WLanConfirmListener`, which lives in another file and should not change. The listener compares identity before clearing, so an older dialog's late dismissal can never wipe out a newer reference.

I considered a simpler route: close the dialog on detach and let the question be lost. That removes the leak but keeps the poor experience. I also considered handing the dialog to the activity through a dialog fragment or the activity's managed dialogs. That would change how the settings activity and this view cooperate, and it would move logic out of the row that owns the setting. The view's own saved-state mechanism fits better. The row already carries an id from the layout, so the framework saves and restores it with the rest of the hierarchy, and the whole behaviour stays inside this class.

The saved state needs only one bit: whether the question was open. The setting itself is already stored through `EltaLorApp`, so I do not duplicate it into the parcel. A small `SavedState` extending `BaseSavedState` writes that bit as an int and reads it back, with the usual `Parcelable.Creator`. This is transient instance state, not persisted data, so no stored format changes. `onSaveInstanceState` records whether `confirmDialog` is non-null and showing.

The order of events matters. During recreation the activity saves its hierarchy before the old views are detached. So at save time the dialog is still showing and the bit comes out true. After that, `onDetachedFromWindow` dismisses it. I clear the field before calling `dismiss`, so the dismiss listener finds nothing to clear and nothing depends on the order. Dismissing a dialog that is already closed does no harm, and when no dialog exists the method just passes through to `super`.

On restore, `onRestoreInstanceState` ignores any state that is not a `SavedState` and hands it to `super` unchanged, so nothing breaks if the row is restored from a foreign parcel. Otherwise it restores the superclass state and sets the check box again from the stored flag. It asks the question again only if the bit is set and the box is still unchecked. The reopening is posted rather than done on the spot, because during restore the new activity's window may not be attached yet. A posted runnable runs once the row is in a window. The runnable checks `checkBox.isChecked()` again in case something turned the setting on in between, and `showConfirmDialog` refuses to stack a second dialog anyway.

Here is an example. The flag is false, the user taps, the dialog shows, and the device rotates. Today this leaks the window and the new row shows an unchecked box with no dialog. With the change, the saved bit is true, the old dialog is dismissed cleanly on detach, and the new row reopens the same question with a `WLanConfirmListener` bound to itself. Pressing OK then calls `setAllowed(true)` on the visible row, so both the box and the flag become true. A second example: the bit is true, but by restore time the flag already reads true. The box is checked from the flag and no dialog appears, because there is nothing left to confirm.

Some edge cases stay as they are. If the row is inflated without an id, the framework saves nothing for it. The dialog is still dismissed on detach, and after recreation the row only shows the flag, which matches today's behaviour minus the leak. When the activity merely goes to the background, state is saved but the views stay attached. The dialog stays up and no restore runs, so nothing is reopened twice. The touch highlight, the layout code and `setAllowed` keep their current behaviour, and callers still find and use the row exactly as before.

The header comment describes the dialog's behaviour, so I am extending it to say that the dialog is tied to the row and that an open question is asked again after recreation. I also need the `DialogInterface`, `Parcel` and `Parcelable` imports for the dismiss listener and the saved state.

A test should cover several things. A `SavedState` written and read back through a `Parcel` keeps a true bit and a false bit. A second `showConfirmDialog` while one is showing does not create another dialog. Detaching the row with the dialog open leaves no dialog showing and a null field. Restoring with the bit set and the flag false shows a dialog once the row is attached, and with the flag true it shows none.

@@ -3,13 +3,17 @@
  * mirrors a flag read from and written to EltaLorApp. A click anywhere on the row reaches onClick.
  * Turning the flag off happens at once. Turning it on first shows a confirmation dialog, whose OK
  * button calls setAllowed(true) through WLanConfirmListener. A touch listener tints the row while
- * a finger is down.
+ * a finger is down. The dialog belongs to this row: only one is shown at a time, it is dismissed
+ * when the row leaves its window, and an open question is asked again after the row is recreated.
  */
 package com.talletia.eltalor.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 
     private CheckBox checkBox;
     private TextView titleView;
+    private AlertDialog confirmDialog;
 
     public AllowBussinessWLanItem(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,11 +69,23 @@
     }
 
     private void showConfirmDialog() {
+        // One question at a time: another tap while the dialog is up must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.note).setMessage(R.string.note_cmcc_wlan_msg);
         builder.setPositiveButton(android.R.string.ok, new WLanConfirmListener(this));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 
     private void addTitleText(Context context) {
@@ -96,6 +113,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The stored flag stays the source of truth for the box.
+        checkBox.setChecked(EltaLorApp.isBusinessWlanAllowed());
+        if (savedState.confirmShowing && !checkBox.isChecked()) {
+            // Wait until the row is in a window again so the dialog has something to sit on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkBox.isChecked()) {
+                        showConfirmDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open here would leak its window and keep answering to a row that is gone.
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (checkBox.isChecked()) {
             // check to uncheck
@@ -120,4 +178,38 @@
         // onClick fires.
         return false;
     }
+
+    /**
+     * Remembers whether the confirmation question was open, so a recreated row can ask it again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean confirmShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
